Opening a worksheet leaves almost no trace on the console, even with the dialog's debug flag on. When the preview silently does nothing for a path, or the editor opens with unexpected column choices, or the memory warning appears, there is nothing printed that shows why. Meanwhile one leftover progress message in the multihit filtering prints on every run regardless of the flag. With debug on, the dialog should report why a preview was skipped, what it parsed, the options used at OK, and the memory decision. With debug off, it should print nothing new.

The dialog already has a `debug` field. It guards a handful of messages: the autodetected separator and delimiter after a parse, the multihit path and new name in `okPressed`, and the column indexes in `openMultiHitFileNew`. Those messages cover only the middle of the work. The points where the dialog makes decisions that change its behaviour are mostly silent, and that is where someone trying to understand an odd result would look first.

The first silent decision is at the top of `updatePreview`. An empty path or a path that does not exist returns without a word. The comment there even calls this returning "quietly". The modify listener calls `updatePreview` on every keystroke, and the browse listener calls it again after the file dialog. So the preview staying unchanged can mean the path is empty, the file is missing, or the read failed. Only the last of these leaves a trace, a stack trace from `getPreview`. I want both early returns to say which case applied, with the absolute path for the missing file, and only when `debug` is on. The comment then needs to say that the reason is printed under debug, rather than "quietly".

The second gap is what the parse produced beyond separator and delimiter. Right after `listHeaders = csvUtils.getHeaders()`, the four column combos are filled from that list and auto-selected. Whether the file was treated as GFF, and whether the first line was taken as headers, depends on the extension check just above. That check can force the headers checkbox off. Printing `isGFF`, the header checkbox state and the header list with its size at that point explains most surprises in the combos. I put this after the headers are fetched rather than in the existing separator block, because the list does not exist earlier. I deliberately avoid asking `csvUtils` for its line count here. `updatePreview` declares `LineCountNotDoneException`, and a throw from a purely diagnostic call would abort the preview before the combos are filled. That would change behaviour.

The third place is the start of `okPressed`. The separator and delimiter are reduced to the first character of the chosen combo items, and the four column indexes are read from the combos. Everything after that depends on those values: the space branch, the multihit branches and the filter call. Printing the path, both characters, the headers and multiple-HSP checkbox states, and the four indexes in one block right after they are read gives a single snapshot of the user's choices. I quote the characters so that a space or tab separator is recognisable in the output.

The fourth place is the memory check. `lineCount` and `dap.getXms()` pick one of four thresholds. When the warning appears, or fails to appear, the console shows neither number. I log the line count, the Xms value and the resulting `showMemoryDialog` flag just before the dialog is shown. Take the case already described in the comment, 40000 lines with Xms 800. Today the warning appears with no console output. With the change, the debug output reads "Line count: 40000, Xms: 800, memory warning: true". With Xms 1500 it reads "memory warning: false" and no dialog appears. I also log when the user cancels from the memory warning. That return leaves the dialog open without opening an editor, which is otherwise indistinguishable from a failure. To do this, the one-line `if` body becomes a braced block. The return itself stays.

The fifth place is inside the progress runnable of `openMultiHitFileNew`. A leftover progress message is printed unconditionally between the parse and `filterMultiHitBufferedBestDescription`. It carries no information, and it ignores the flag every other message respects. I replace it with a debug-guarded message saying the copy was parsed and naming `initialName`, the path the filter writes to. That path is what someone needs to know when the opened file's content looks wrong. The runnable is an anonymous inner class. It can read the outer `debug` field, and it already uses `initialName`, so the parameter is effectively final.

I considered a logging framework instead of `System.out.println`, and a separate flag for verbose output. Both go against the file, which uses `System.out.println` under `debug` everywhere and passes the same flag to the editor through `setDebug`. Adding a dependency or a second switch for a dialog would make the diagnostics inconsistent with the rest of the class. I am also leaving the unconditional `printStackTrace` calls in the error paths as they are. Those belong to failures, and hiding them behind the flag would reduce diagnostics, not improve them.

Behaviour visible to callers stays the same. The constructor used by the file explorer and the open actions is untouched. No widget state, return value, exception or message dialog changes, and every new line sits inside `if (debug)`. The one observable difference is console output. With `debug` false, the stray multihit progress line no longer prints. With `debug` true, which is the field's initial value, it is replaced by a more specific line.

A few edge cases need care. The early-return messages fire on every keystroke in the path field while debug is on. That is acceptable for a developer flag and matches the existing per-edit stack traces. `listHeaders` is used immediately after `getHeaders()` by `toArray`, so calling `size()` on it in the log adds no new failure point. `dap.getXms()` is simply concatenated, so whatever numeric type it returns prints correctly.

For tests, the useful checks are output-based with `System.out` redirected. With `debug` true, an empty path should produce the "no input path" line and leave the preview text unchanged. A missing file should print its absolute path. A 40000-line file with Xms 800 should print the memory line with `true`. With `debug` false, none of these lines, and no multihit progress line, should appear.

@@ -410,6 +410,18 @@
 		columnEvalueIndex = DialogUtils
 				.getComboSelectedColumnIndex(comboEvalueColumn);
 
+		if (debug)
+		{
+			System.out.println("Opening worksheet: " + textInput.getText());
+			System.out.println("Selected separator: '" + separator
+					+ "', delimiter: '" + delimiter + "'");
+			System.out.println("Headers: " + buttonHeaders.getSelection()
+					+ ", multiple HSPs: " + buttonFilter.getSelection());
+			System.out.println("Columns (query, subject, score, e-value): "
+					+ columnQueryIndex + ", " + columnSubjectIndex + ", "
+					+ columnScoreIndex + ", " + columnEvalueIndex);
+		}
+
 		// For a space or 'S' separator, the editor opens straight from the typed path, with no
 		// existence check, no multihit handling and no memory warning.
 		if (separator == ' ' || separator == 'S')
@@ -528,6 +540,13 @@
 						showMemoryDialog = true;
 					}
 
+					if (debug)
+					{
+						System.out.println("Line count: " + lineCount + ", Xms: "
+								+ dap.getXms() + ", memory warning: "
+								+ showMemoryDialog);
+					}
+
 					if (showMemoryDialog)
 					{
 						MemoryDialog dialog = new MemoryDialog(getShell(),
@@ -535,7 +554,11 @@
 						// Cancel leaves this dialog open without opening the editor; otherwise the
 						// warning closes and opening continues.
 						if (dialog.open() == Window.CANCEL)
+						{
+							if (debug)
+								System.out.println("Opening cancelled from the memory warning");
 							return;
+						}
 						dialog.close();
 					}
 
@@ -593,13 +616,23 @@
 			CSVUtils2.CannotOpenFileException, CSVUtils2.HeadersNotParsedException,
 			CSVUtils2.CommentsNotParsedException
 	{
-		// Empty or missing paths return quietly, keeping the previous preview and parse state.
+		// Empty or missing paths return without parsing, keeping the previous preview and parse
+		// state; with debug on, the reason for skipping is printed.
 		if (textInput.getText().isEmpty())
+		{
+			if (debug)
+				System.out.println("Preview skipped: no input path");
 			return;
+		}
 
 		File inputFile = new File(textInput.getText());
 		if (!inputFile.exists())
+		{
+			if (debug)
+				System.out.println("Preview skipped, file not found: "
+						+ inputFile.getAbsolutePath());
 			return;
+		}
 
 		// A null preview means the file could not be read, so the old preview text stays.
 		String preview = getPreview(textInput.getText());
@@ -687,6 +720,14 @@
 
 		// Update combos items with headers
 		listHeaders = csvUtils.getHeaders();
+
+		if (debug)
+		{
+			System.out.println("Parsed as GFF: " + isGFF + ", headers: "
+					+ buttonHeaders.getSelection());
+			System.out.println("Detected " + listHeaders.size()
+					+ " header names: " + listHeaders);
+		}
 		// All four combos share one header array, so a column keeps the same index in each of
 		// them.
 		String[] arrayHeaders = listHeaders
@@ -863,7 +904,9 @@
 						e.printStackTrace();
 						throw new InvocationTargetException(e);
 					}
-					System.out.println("Entra aqu\u00ed ----------------------------------------");
+					if (debug)
+						System.out.println("Multihit copy parsed, writing best matches to: "
+								+ initialName);
 					try
 					{
 						// Write the best-match file to the initial name
